The QinQ tests claim more than they check. Modifying a binding is judged only by the table on screen, a rule clause "kept whole" is compared in a few spots, and every domain written to the NE has a single service, so nothing shows that a neighbouring service survives a send. Later tests also inherit VLANs changed by earlier ones. Have each test start from the same two domains, confirm on the device what was sent, compare the whole rule clause, and cover domains with two services: one changed, and one newly added.

These tests drive the QinQ pages as a user does, and their descriptions speak of values written to the domain and sent to the NE. What they compare is narrower. In the modify case the last step waits until the first row of the bindings table shows 301. In the sorted case it waits for the table to show 302 for "data" and then checks that the same table shows 100 for "video". A tab that repainted itself with the typed value would satisfy both without anything reaching the domain.

The device is within reach already, because the rule clause test reads the NE's domains through `onDevice()`. It takes the result by position, though: `onDevice().vectDetail[0].vectInfo[0]` is "video" only while "video" comes first. Several tests now need "data" or "voice" as well, so I want a lookup by domain name. I trim the name bytes before comparing, since a fixed-width name field may come back padded; trimming costs nothing if it does not.

The rule clause check is the clearest gap between wording and content. The clause is built with `cFieldFlag` 0x0C, a 28-byte buffer holding 2 at position 3 and 9 at position 27, and operator 1. The assertions look at the number of clauses, the buffer length, position 27 and the operator. Suppose the page sent back a buffer with 0 at position 3 and a flag of 0: today's assertions give 1, 28, 9 and 1, and the test passes. Comparing the flag and the full array with a freshly built clause makes that same input fail, at the flag first.

All four existing facts stay covered. One clause is still required, array equality implies both the length of 28 and the 9 at the end, and the operator is still compared. Building the expected clause from the same helper that fills the service keeps the two from drifting apart, and a fresh instance means the test does not compare an object with itself if the service hands back the very array it was given.

The second gap is the shape of the data. `domain(int index, String name, int vlan)` creates one service and sets `iServiceNum` to 1, so every domain the tests write has exactly one. The page has a services table of its own, and a send that kept only the edited service, or mixed two of them up, would go unnoticed. Letting the builder take any number of VLANs is the smallest extension: `domain(7, "video", 100)` still yields one service with id 1 and VLAN 100, while `domain(7, "video", 130, 140)` yields ids 1 and 2 and a service count of 2.

With that I can pin the first new behaviour. "video" is written with VLANs 130 and 140, the second service carrying the rule clause. The user changes only the first service to 131 and sends. The device must then hold two services, 131 and 140, and the second must still have its clause complete. Putting the clause on the service nobody touches is deliberate, as the existing case already covers the one on the edited service.

The second new behaviour is adding a service to a domain that exists. The closing step of the added-domain test clicks Add on the services table and checks that the row count grows by one, but nothing after that sends it. The new case writes "video" with VLAN 120, adds a row with action "Add", TPID 0x88a8 and VLAN 201, and sends. It expects two services on the device, the first still 120 and the second with action 1, VLAN 201 and that TPID.

The TPID needs care. 0x88a8 is 34984, which does not fit a signed short; the field is probably a short, so a direct comparison would see -30552. Masking with 0xFFFF gives 34984 whichever width it has. I use the same mask when I check the "voice" domain on the device, where I also confirm its index 9, its VLAN 200 and that "data" is still there beside it.

Timing is the main hazard in the new cases. The page is reused between tests, and pressing "Read from Device" probably fills the tables some time after the click returns. If a test waited for a VLAN the page might already show, it could begin typing into rows about to be replaced. That is why the new cases use 120, 130 and 140 as starting values, which no other test uses, and wait until the services table shows exactly those. Seeing them proves that the fresh read has arrived.

Shared state is the other hazard. Today the two domains are written once for the class, so a modify test leaves "data" at 301 or 302 for whatever runs next. Adding tests that rewrite "video" makes that worse: a page still showing an old "video" may send it back along with a new domain, and the sorted test insists on 100. Writing "video" with 100 and "data" with 300 before every test gives each one a known start, whatever order the runner picks.

I considered wrapping each new test in the `try`/`finally` that the rule clause test uses. That only restores the device after the tests that remember to do it, and does nothing about a stale page being sent by a later one. A write ahead of each test covers all of them in one place. The existing `finally` then repeats work, but it is harmless, and unwinding it would shift the whole body of that test for no gain.

Opening the NE frame stays a one-time step, because it is slow work the tests share. It now happens before the first write instead of after it. I expect that to be fine, since the frame probably does not load the QinQ domains until a page asks for them, but it is worth confirming on the first run. Rewriting the domains between tests is not new either, as the rule clause test does so already.

For the two modify cases I keep the table conditions and add the device ones after them. The changed VLAN is awaited, as the order of table refresh and device write is not something I want the test to depend on. The neighbouring domain is asserted directly: once "data" holds 301 or 302, "video" must still be 100. This does assume that Modify reaches the device and not just the database. The phrase "written to the domain and read back" suggests so; if it turned out otherwise, the wait would time out and say so plainly.

I leave the clauses for the downward direction alone, as well as the outer layers' columns in the services table. The tests only establish the action, TPID and new VLAN columns of the first layer, and guessing at other positions would produce checks nobody can trust. Together, the device comparisons, the full clause and the two-service cases cover what a careless send would most plausibly lose.

@@ -1,5 +1,6 @@
 package com.welmerex.biz.anm.onu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,7 @@
 import javax.swing.SwingUtilities;
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
@@ -62,15 +64,19 @@
 
     private static NEBean ne;
 
-    /** NE 1 holds the QinQ domains "video" (index 7, service: add VLAN 100) and "data" (index 8, add VLAN 300). */
     @BeforeClass
-    public static void writeQinqDomainsAndOpenNeFrame() throws Exception {
+    public static void openFrameOfTheNe() throws Exception {
         ne = UserSteps.ne(1);
-        OltQinQDomain domains = new OltQinQDomain();
-        domains.vectDetail = new OltQinQDomainDetail[] {domain(7, "video", 100), domain(8, "data", 300)};
-        Lookup.getDefault().lookup(IPageBizHelper.class).writeOltQinQDataBaseConfiguration(ClientInfoFactory.create(0),
-                business(), 1, domains);
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(1).setVisible(true));
+    }
+
+    /**
+     * Each test starts with the QinQ domains "video" (index 7, service: add VLAN 100) and "data" (index 8, add
+     * VLAN 300) on NE 1, whatever the test before it wrote.
+     */
+    @Before
+    public void writeQinqDomains() {
+        writeDomains(domain(7, "video", 100));
     }
 
     /** NE frame popup "OLT QinQ domain", Bind ONUs on a domain with ONU-A1 ticked: its detail tab lists the domain. */
@@ -115,6 +121,8 @@
             UserSteps.button(dialog, CommonBundle.getString("ok")).doClick();
         });
         UserSteps.waitFor(() -> Integer.valueOf(301).equals(bindings.getValueAt(0, 3)));
+        UserSteps.waitFor(() -> vlanOnDevice("data", 0) == 301);
+        assertEquals(100, vlanOnDevice("video", 0));
     }
 
     /**
@@ -143,6 +151,8 @@
         });
         UserSteps.waitFor(() -> Integer.valueOf(302).equals(vlanOf(bindings, "data")));
         assertEquals(100, vlanOf(bindings, "video"));
+        UserSteps.waitFor(() -> vlanOnDevice("data", 0) == 302);
+        assertEquals(100, vlanOnDevice("video", 0));
     }
 
     /** The first new VLAN that the binding table shows for the domain. */
@@ -217,6 +227,12 @@
             }
             return false;
         });
+        OltQinQDomainDetail voice = onDevice("voice");
+        assertNotNull(voice);
+        assertEquals(9, voice.iDomainIndex);
+        assertEquals(200, voice.vectInfo[0].stFirstLayer.shNewVID);
+        assertEquals(0x88a8, voice.vectInfo[0].stFirstLayer.shTpID & 0xFFFF);
+        assertNotNull(onDevice("data"));
         SwingUtilities.invokeAndWait(() -> {
             JTable services = page.getTable(1);
             int before = services.getRowCount();
@@ -227,20 +243,61 @@
     }
 
     /**
+     * NE frame popup "OLT QinQ domain", the new VLAN of the first of the two services of "video" changed and sent to
+     * the device: the second service goes back to the NE as it was, with its VLAN and its up rule clause.
+     */
+    @Test
+    public void changingOneServiceSendsTheOtherBackAsItWas() throws Exception {
+        OltQinQDomainDetail video = domain(7, "video", 130, 140);
+        giveUpClause(video.vectInfo[1]);
+        writeDomains(video);
+        QinqBizComponent page = oltQinqPage();
+        JTable services = servicesReadFromDevice(page, "video", 130, 140);
+        SwingUtilities.invokeAndWait(() -> {
+            edit(services, 0, 8, "131");
+            UserSteps.button(page, "Send to Device").doClick();
+        });
+        UserSteps.waitFor(() -> vlanOnDevice("video", 0) == 131);
+        OltQinQDomainDetail sent = onDevice("video");
+        assertEquals(2, sent.vectInfo.length);
+        assertEquals(140, sent.vectInfo[1].stFirstLayer.shNewVID);
+        assertUpClauseKept(sent.vectInfo[1]);
+    }
+
+    /**
+     * NE frame popup "OLT QinQ domain", Add on the services table with "video" chosen: the service entered (add VLAN
+     * 201, TPID 0x88a8) and sent to the device is the domain's second service there, beside the first.
+     */
+    @Test
+    public void serviceAddedToADomainIsSentBesideTheFirst() throws Exception {
+        writeDomains(domain(7, "video", 120));
+        QinqBizComponent page = oltQinqPage();
+        JTable services = servicesReadFromDevice(page, "video", 120);
+        SwingUtilities.invokeAndWait(() -> {
+            page.setSelectTable(1);
+            UserSteps.button(page, "Add").doClick();
+            int added = services.getRowCount() - 1;
+            edit(services, added, 5, "Add");
+            edit(services, added, 6, "0x88a8");
+            edit(services, added, 8, "201");
+            UserSteps.button(page, "Send to Device").doClick();
+        });
+        UserSteps.waitFor(() -> onDevice("video").vectInfo.length == 2);
+        OltQinQLayer sent = onDevice("video").vectInfo[1].stFirstLayer;
+        assertEquals(1, sent.cAction);
+        assertEquals(201, sent.shNewVID);
+        assertEquals(0x88a8, sent.shTpID & 0xFFFF);
+        assertEquals(120, vlanOnDevice("video", 0));
+    }
+
+    /**
      * NE frame popup "OLT QinQ domain", the new VLAN of the service of "video" changed and sent to the device: the
      * service's up rule clause (field 0x0C of type 2: 28 value bytes) goes back to the NE whole, with its operator.
      */
     @Test
     public void ruleClauseOfAServiceSentBackIsKeptWhole() throws Exception {
         OltQinQDomainDetail video = domain(7, "video", 100);
-        RuleClause clause = new RuleClause();
-        clause.cFieldFlag = 0x0C;
-        clause.arFieldBuffer = new byte[28];
-        clause.arFieldBuffer[3] = 2;
-        clause.arFieldBuffer[27] = 9;
-        clause.cOperator = 1;
-        video.vectInfo[0].iUpClauseItem = 1;
-        video.vectInfo[0].vectUpRuleClause = new RuleClause[] {clause};
+        giveUpClause(video.vectInfo[0]);
         writeDomains(video);
         try {
             QinqBizComponent page = oltQinqPage();
@@ -261,13 +318,10 @@
                 UserSteps.button(page, "Send to Device").doClick();
             });
             OltQinQDomainDetailInfo sent = UserSteps.waitFor(() -> {
-                OltQinQDomainDetailInfo service = onDevice().vectDetail[0].vectInfo[0];
+                OltQinQDomainDetailInfo service = onDevice("video").vectInfo[0];
                 return service.stFirstLayer.shNewVID == 101 ? service : null;
             });
-            assertEquals(1, sent.vectUpRuleClause.length);
-            assertEquals(28, sent.vectUpRuleClause[0].arFieldBuffer.length);
-            assertEquals(9, sent.vectUpRuleClause[0].arFieldBuffer[27]);
-            assertEquals(1, sent.vectUpRuleClause[0].cOperator);
+            assertUpClauseKept(sent);
         } finally {
             writeDomains(domain(7, "video", 100));
         }
@@ -281,6 +335,65 @@
                 business(), 1, domains);
     }
 
+    /** An up rule clause: field 0x0C of type 2, with 28 value bytes and operator 1. */
+    private static RuleClause upClause() {
+        RuleClause clause = new RuleClause();
+        clause.cFieldFlag = 0x0C;
+        clause.arFieldBuffer = new byte[28];
+        clause.arFieldBuffer[3] = 2;
+        clause.arFieldBuffer[27] = 9;
+        clause.cOperator = 1;
+        return clause;
+    }
+
+    private static void giveUpClause(OltQinQDomainDetailInfo service) {
+        service.iUpClauseItem = 1;
+        service.vectUpRuleClause = new RuleClause[] {upClause()};
+    }
+
+    /** The service has the clause of {@link #giveUpClause} alone, with every value byte. */
+    private static void assertUpClauseKept(OltQinQDomainDetailInfo service) {
+        assertEquals(1, service.vectUpRuleClause.length);
+        assertEquals(upClause().cFieldFlag, service.vectUpRuleClause[0].cFieldFlag);
+        assertArrayEquals(upClause().arFieldBuffer, service.vectUpRuleClause[0].arFieldBuffer);
+        assertEquals(upClause().cOperator, service.vectUpRuleClause[0].cOperator);
+    }
+
+    /** Clicks "Read from Device"; the services table once it shows the domain's services with these new VLANs. */
+    private static JTable servicesReadFromDevice(QinqBizComponent page, String domain, long... vlans) throws Exception {
+        SwingUtilities.invokeAndWait(() -> UserSteps.button(page, "Read from Device").doClick());
+        JTable services = page.getTable(1);
+        UserSteps.waitFor(() -> {
+            JTable domains = page.getTable(0);
+            for (int row = 0; row < domains.getRowCount(); row++) {
+                if (domain.equals(domains.getValueAt(row, 2))) {
+                    domains.changeSelection(row, 0, false, false);
+                }
+            }
+            boolean shown = services.getRowCount() == vlans.length;
+            for (int row = 0; shown && row < vlans.length; row++) {
+                shown = Long.valueOf(vlans[row]).equals(services.getValueAt(row, 8));
+            }
+            return shown;
+        });
+        return services;
+    }
+
+    /** The first layer's new VLAN of a service of the domain on the device. */
+    private static int vlanOnDevice(String domain, int service) {
+        return onDevice(domain).vectInfo[service].stFirstLayer.shNewVID;
+    }
+
+    /** NE 1's domain of that name on the device; null if there is none. */
+    private static OltQinQDomainDetail onDevice(String name) {
+        for (OltQinQDomainDetail detail : onDevice().vectDetail) {
+            if (name.equals(new String(detail.arName).trim())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     /** NE 1's domains on the device, as the paged QinQ service reads them. */
     private static OltQinQDomain onDevice() {
         OltQinQDomain[] read = new OltQinQDomain[1];
@@ -353,20 +466,25 @@
         return business;
     }
 
-    private static OltQinQDomainDetail domain(int index, String name, int vlan) {
-        OltQinQDomainDetailInfo service = new OltQinQDomainDetailInfo();
-        service.cSeriveID = 1;
-        service.vectUpRuleClause = new RuleClause[0];
-        service.vectDownRuleClause = new RuleClause[0];
-        service.stFirstLayer = layer(1, vlan);
-        service.stSecondLayer = layer(3, -1);
-        service.stThirdLayer = layer(3, -1);
-        service.stFourthLayer = layer(3, -1);
+    /** A domain with one service for each VLAN, numbered from 1: the first layer adds it, the others are transparent. */
+    private static OltQinQDomainDetail domain(int index, String name, int... vlans) {
+        OltQinQDomainDetailInfo[] services = new OltQinQDomainDetailInfo[vlans.length];
+        for (int i = 0; i < vlans.length; i++) {
+            OltQinQDomainDetailInfo service = new OltQinQDomainDetailInfo();
+            service.cSeriveID = (byte) (i + 1);
+            service.vectUpRuleClause = new RuleClause[0];
+            service.vectDownRuleClause = new RuleClause[0];
+            service.stFirstLayer = layer(1, vlans[i]);
+            service.stSecondLayer = layer(3, -1);
+            service.stThirdLayer = layer(3, -1);
+            service.stFourthLayer = layer(3, -1);
+            services[i] = service;
+        }
         OltQinQDomainDetail domain = new OltQinQDomainDetail();
         domain.iDomainIndex = index;
         domain.arName = name.getBytes();
-        domain.iServiceNum = 1;
-        domain.vectInfo = new OltQinQDomainDetailInfo[] {service};
+        domain.iServiceNum = services.length;
+        domain.vectInfo = services;
         return domain;
     }
 
